Every use of the hiraishin sword makes 93 particle spawn calls on the server as well as on the client. The server draws none of them, so that work is wasted on a frequently used action. The server should skip it, and the client should look exactly as it does now.

The use handler runs on both the logical client and the logical server. It has two particle loops: one before the teleport, running 16 passes with the inclusive bound `i <= 15`, and one after it, running 15 passes with `i < 15`. Each pass makes three `func_175688_a` calls, each reading the player's three position fields. In 1.12 the server-side world probably forwards these calls to listeners that draw nothing. A dedicated or integrated server therefore pays for 93 calls, plus the listener iteration behind each one, every time a player right-clicks with the sword, and none of it is seen.

The fix is to let the loops run only when `worldIn.field_72995_K` is true, that is, on the remote (client) world. I read the flag once into a local boolean and test it in both loop conditions. That keeps the change small and keeps the loop bodies as they are. Wrapping each loop in an `if` block would mean re-indenting every particle line. Hoisting the position fields into locals would barely help, because the server would still make every call.

The ray trace, teleport, cooldown, sound and potion effect must stay on both sides exactly as they are. Only the particle loops are gated. The second loop must still read the player's fields after the teleport, so it still draws at the destination. On the client the pass counts stay at 16 and 15, so the particles look the same. The comments above both loops have to say that the counts now apply to the client only. A test should check that a server-side world receives no particle calls from one use, and that a client-side world receives 48 before the teleport and 45 after it.

For one right-click handled on the server, the present code makes 48 plus 45, or 93, particle calls. With the flag false, both loop conditions fail at once, giving 0 calls. On the client the flag is true, so `drawParticles && i <= 15` reduces to the old bound and the count stays at 93.

@@ -38,9 +38,12 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         
-        // The bound is inclusive, so this loop runs 16 times and emits three particles each pass,
-        // 48 in all, each with an upward speed of 0.1.
-        for (int i = 0; i <= 15; i++)
+        // Particles are only drawn on the client, so on the server both particle loops are skipped
+        // instead of making calls that show nothing. On the client the bound is inclusive, so this
+        // loop runs 16 times and emits three particles each pass, 48 in all, each with an upward
+        // speed of 0.1.
+        final boolean drawParticles = worldIn.field_72995_K;
+        for (int i = 0; drawParticles && i <= 15; i++)
         {
 
             worldIn.func_175688_a(EnumParticleTypes.FLAME, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0, 0.1, 0.0);
@@ -69,9 +72,9 @@
 
         playerIn.func_184811_cZ().func_185145_a(this, 5); //Le pone la espada en el cooldown de 5 ticks al jugador.
 
-        // Runs after the player call above and reads the player's fields again. It runs 15 times,
-        // one pass fewer than the first loop.
-        for (int i = 0; i < 15; i++)
+        // Runs after the player call above and reads the player's fields again. On the client it
+        // runs 15 times, one pass fewer than the first loop; on the server it is skipped as well.
+        for (int i = 0; drawParticles && i < 15; i++)
         {
 
             worldIn.func_175688_a(EnumParticleTypes.FLAME, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0, 0.1, 0.0);
